Every time someone applies for a contract, the form starts empty. Buyers who sign several orders have to type the same taxpayer ID, bank details, contact, phone, email and address again, and pick the signing mode again. The offline/online choice is also lost when the screen is rotated: the form quietly falls back to online, and the next submission goes out with that mode. The form should fill in what the same user last submitted, with the company details kept separately per company, and it should keep the chosen mode across configuration changes.

The screen gathers a taxpayer ID, two optional bank fields, a contact person, phone, email and an optional address. It also has a two-button toggle that sets `online` to 1 or 2. On submit, `signContractRequest` builds a form from those inputs plus the order's `companyId`, and on code 200 it finishes with `RESULT_OK`. Nothing the user typed outlives the activity. The next order opened from the order list starts with blank fields and with `online` at its field initialiser of 1.

There is a second, smaller gap. `online` is a plain field, and the two click listeners are the only places that change it and restyle the buttons. After a rotation the activity is recreated and the field is 1 again. The EditTexts restore their own text because they have ids, but the mode does not. Say the user taps offline, fills the form and rotates. Today the request carries `type` = 1, even though the user picked offline. After the change, the mode goes into the instance state bundle and is applied again in `onCreate`, so the request carries `type` = 2.

For remembering details between applications, SharedPreferences is the natural store. It is local to the device, it needs no new dependency, and it touches neither the request nor any server contract. The form parameters already have stable names (`companyTaxNum`, `companyBank`, `companyBankNum`, `companyAddress`, `contactPerson`, `contactNumber`, `email`, `type`). I reuse those names as preference keys, so the saved record mirrors what was actually sent.

Scoping matters. The tax number, bank and address are sent next to `companyId`, so they most likely describe that company. Offering one company's tax number on another company's order would be wrong. Contact person, phone, email and the preferred mode belong to the user. So I prefix user-level keys with the logged-in user's id, and company-level keys with the user id plus the order's `companyId`. For user 7 and company 3, the saved entries become "7_contactPerson", "7_type", "7_3_companyTaxNum" and so on. A different user on the same device, or the same user on another company's order, does not get those company values.

I write the details only after a code 200 response, from the same `params` map the request used. The map is declared once and never reassigned, so the anonymous callback can capture it. Saving after success means a rejected or failed request never overwrites good data with a typo. Reading the values from `params`, not from the EditTexts, matters because the user could edit a field while the progress indicator is up. The record must match what the server accepted. For the same reason I store the mode from `params.get("type")` and not from the live `online` field.

The optional fields need care. They are put in the form only when non-empty. If a previously saved bank name is later cleared and the next application succeeds without it, the stale bank name must not come back. So on save I put every known field when it has a value and remove it when it is absent from `params`. I treat each value as a string, including the mode, so one loop handles the user list and one handles the company list.

On restore I fill a field only when it is still empty. In practice that is always the case in `onCreate`, but the check keeps the code safe if the layout ever ships default text. When `savedInstanceState` is not null, I skip prefilling entirely and only apply the mode from the bundle. The EditTexts restore their own text afterwards in `onRestoreInstanceState`, which runs after `onCreate`, and the user's in-progress values should win over the remembered ones. The mode from preferences is read as "2" meaning offline and anything else meaning online, which matches the existing default of 1.

Applying a mode from code needs the same styling the click listeners perform. Today that styling is written out twice, once per listener, with the colours and drawables mirrored. I pull it into one method that takes the mode, sets both backgrounds and both text colours, and assigns `online`. Both listeners then call it with 1 or 2. Keeping two copies and adding a third for restore would invite the copies to drift apart. The drawables `shape_theme_5` and `shape_radius` and the colours `white` and `color22` stay exactly as they are, and so does the order in which the two buttons get them.

Edge cases. When no user is logged in, `AppConfig.getUserInfo()` may return null, so restore returns early and the form behaves as today. When the intent extra is missing, `orderInfo` stays null. Restore then still fills the user-level fields but skips the company ones, because there is no `companyId` to key them by. Saving happens only after a successful request, and building that request already dereferenced `orderInfo`, so `orderInfo` is non-null there. The test that builds the activity through Robolectric with `setup()` passes a null saved state. It goes through restore, finds either no user or no stored entries, and gets the same blank form as before. I also mend the comment on `online`, which claimed the value is 1 by default. After the change the starting value can come from the remembered mode or from the saved state.

Here is a concrete before and after. User 7 applies for an order of company 3, picks offline, enters a tax number, contact, phone, email and a bank name, and gets code 200. Today, opening the next order from company 3 shows empty inputs and the online button selected. After the change, that screen shows the offline button selected and all five values filled in. Opening an order from company 5 fills only contact, phone and email, selects offline, and leaves the tax number and bank empty.

Nothing changes in what is sent. The form keys, the URL, the validation order and messages, the result intent and the error handling all stay as they are. The prefill only shapes what the user starts from, and every field can still be edited before submitting.

For tests, I would pin down several behaviours. A successful submission stores user-level entries under the user id and company-level entries under user id plus company id. A second activity for the same company comes up prefilled, with the stored mode applied to both `online` and the button styling. An activity for a different company gets no company fields. Clearing an optional field and succeeding again removes its stored entry. A failed or non-200 response stores nothing. Finally, after recreating the activity with offline selected, submitting still sends `type` = 2.

The imports grow by `Context`, `SharedPreferences` and `androidx.annotation.NonNull` for the `onSaveInstanceState` override. The annotation library already comes in with AppCompat, so no new dependency is needed.

@@ -8,7 +8,9 @@
  */
 package com.app.cmrl.zp.my;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSON;
@@ -45,6 +48,15 @@
 public class SignContractActivity extends AppCompatActivity {
 
     private static final String TAG = "SignContractActivity";
+    /**
+     * Preferences holding the details of the last successful application. User fields are keyed
+     * by user id, company fields by user id and company id. Keys mirror the form parameter names.
+     */
+    private static final String DETAILS_PREFS = "sign_contract_details";
+    private static final String[] USER_FIELDS = {"type", "contactPerson", "contactNumber", "email"};
+    private static final String[] COMPANY_FIELDS = {"companyTaxNum", "companyBank", "companyBankNum", "companyAddress"};
+    //旋转等重建时保存的签署方式
+    private static final String STATE_ONLINE = "state_online";
     //导航返回按钮
     private LinearLayout backLayout;
     //右侧
@@ -81,8 +93,9 @@
     private OkNetworkClient networkClient;
 
     /**
-     * Signing mode sent as the type parameter. It is 1 by default or after the online button is
-     * tapped, and 2 after the offline button is tapped.
+     * Signing mode sent as the type parameter. It is 1 after the online button is tapped and 2
+     * after the offline button is tapped. On start it comes from the saved state, or else from the
+     * user's last successful application, and is 1 when neither exists.
      */
     private int online = 1;
 
@@ -97,6 +110,14 @@
         setClicks();
         //填充数据
         setDataSource();
+        //恢复上次填写的信息
+        restoreSavedDetails(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ONLINE, online);
     }
 
     /**
@@ -166,23 +187,23 @@
         // Submitting is tied to the navigation bar's right item, whose title is set to the submit
         // label in findIds.
         rightLayout.setOnClickListener(v -> signContractRequest());
-        // Swaps the styling so the tapped button gets the theme background with white text and the
-        // other gets the plain shape with dark text. The handler then records the mode.
-        onlineLayout.setOnClickListener(v -> {
-            onlineLayout.setBackgroundResource(R.drawable.shape_theme_5);
-            onlineTextView.setTextColor(getColor(R.color.white));
-            offlineLayout.setBackgroundResource(R.drawable.shape_radius);
-            offlineTextView.setTextColor(getColor(R.color.color22));
-            online = 1;
-        });
-
-        offlineLayout.setOnClickListener(v -> {
-            onlineLayout.setBackgroundResource(R.drawable.shape_radius);
-            onlineTextView.setTextColor(getColor(R.color.color22));
-            offlineLayout.setBackgroundResource(R.drawable.shape_theme_5);
-            offlineTextView.setTextColor(getColor(R.color.white));
-            online = 2;
-        });
+        // Each button selects its mode, which restyles the pair and records the mode.
+        onlineLayout.setOnClickListener(v -> selectMode(1));
+
+        offlineLayout.setOnClickListener(v -> selectMode(2));
+    }
+
+    /**
+     * Swaps the styling so the selected button gets the theme background with white text and the
+     * other gets the plain shape with dark text, then records the mode.
+     */
+    private void selectMode(int mode) {
+        boolean isOnline = mode != 2;
+        onlineLayout.setBackgroundResource(isOnline ? R.drawable.shape_theme_5 : R.drawable.shape_radius);
+        onlineTextView.setTextColor(getColor(isOnline ? R.color.white : R.color.color22));
+        offlineLayout.setBackgroundResource(isOnline ? R.drawable.shape_radius : R.drawable.shape_theme_5);
+        offlineTextView.setTextColor(getColor(isOnline ? R.color.color22 : R.color.white));
+        online = isOnline ? 1 : 2;
     }
 
     /**
@@ -256,6 +277,8 @@
                     JSONObject jsonObject = JSON.parseObject(response.getBody());
                     int code = jsonObject.getIntValue("code");
                     if (code == 200) {
+                        // Only accepted values are remembered for the next application.
+                        saveDetails(params);
                         Intent result = new Intent();
                         // The result intent carries no extras. It only tells the caller that the
                         // request succeeded.
@@ -289,4 +312,78 @@
         networkClient.postForm(HttpApi.INVITE_SIGN_CONTRACT_URL, params, callback);
     }
 
+    /**
+     * Key prefix for the logged-in user, or null when nobody is logged in.
+     */
+    private String userKeyPrefix() {
+        UserInfo userInfo = AppConfig.getUserInfo();
+        if (userInfo == null) {
+            return null;
+        }
+        return userInfo.getId() + "_";
+    }
+
+    /**
+     * 恢复上次填写的信息
+     * After a recreation only the mode is restored, since the inputs restore their own text.
+     * Otherwise empty inputs are filled from the last successful application.
+     */
+    private void restoreSavedDetails(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectMode(savedInstanceState.getInt(STATE_ONLINE, 1));
+            return;
+        }
+        String userPrefix = userKeyPrefix();
+        if (userPrefix == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DETAILS_PREFS, Context.MODE_PRIVATE);
+        selectMode("2".equals(prefs.getString(userPrefix + "type", null)) ? 2 : 1);
+        fillIfEmpty(contactEdit, prefs.getString(userPrefix + "contactPerson", null));
+        fillIfEmpty(phoneEdit, prefs.getString(userPrefix + "contactNumber", null));
+        fillIfEmpty(emailEdit, prefs.getString(userPrefix + "email", null));
+        if (orderInfo != null) {
+            String companyPrefix = userPrefix + orderInfo.getCompanyId() + "_";
+            fillIfEmpty(nsrSbhEdit, prefs.getString(companyPrefix + "companyTaxNum", null));
+            fillIfEmpty(khBankEdit, prefs.getString(companyPrefix + "companyBank", null));
+            fillIfEmpty(signBankEdit, prefs.getString(companyPrefix + "companyBankNum", null));
+            fillIfEmpty(addressEdit, prefs.getString(companyPrefix + "companyAddress", null));
+        }
+    }
+
+    private void fillIfEmpty(EditText editText, String value) {
+        if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(editText.getText().toString())) {
+            editText.setText(value);
+        }
+    }
+
+    /**
+     * 保存本次提交的信息
+     * Fields missing from the submitted form are removed, so a cleared optional field does not
+     * come back next time.
+     */
+    private void saveDetails(Map<String, String> params) {
+        String userPrefix = userKeyPrefix();
+        if (userPrefix == null) {
+            return;
+        }
+        String companyPrefix = userPrefix + orderInfo.getCompanyId() + "_";
+        SharedPreferences.Editor editor = getSharedPreferences(DETAILS_PREFS, Context.MODE_PRIVATE).edit();
+        for (String field : USER_FIELDS) {
+            putOrRemove(editor, userPrefix + field, params.get(field));
+        }
+        for (String field : COMPANY_FIELDS) {
+            putOrRemove(editor, companyPrefix + field, params.get(field));
+        }
+        editor.apply();
+    }
+
+    private void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
 }
